The reader tests only ever serve pages as plain UTF-8 strings, yet many Japanese entertainment news sites still send Shift_JIS, Windows-31J or EUC-JP and name the charset only in the Content-Type header. Nothing checks that such an article reaches the WebView as readable text. If the reader decoded these bytes as UTF-8, the article would show up garbled and every test would still pass. Add coverage that pages in these charsets show the same text as a UTF-8 page, both with no parser and after a parser selects and revises the body.

Every success case in this test class builds its page with server.page(path, html), which takes a Java string. Whatever that overload does with the string, it probably encodes it as UTF-8 and declares that, so the reader is only ever tested on UTF-8 input. The slow and 404 failure cases already use the longer overload, server.page(path, status, contentType, bytes, delay). That overload lets a test choose the exact bytes and the Content-Type header. So the Server rule can already serve a page in any charset. Nothing uses it for that yet.

That is a real gap for a reader of Japanese news. Shift_JIS, its Windows-31J superset and EUC-JP are still common, and they are often declared only in the header. If ReaderActivity, or the HTTP client under it, ignored the declared charset and fell back to UTF-8, the assertions on page.data would never notice. The bytes of 芸能ニュース in Shift_JIS are two bytes per character, and most of them are not valid UTF-8. Read as UTF-8, they turn into replacement characters. The existing assertions cannot notice because they never send such bytes.

I want the new cases to read like the existing ones. So I add a small instance helper, encodedPage(path, html, charset). It encodes the html with Charset.forName(charset), serves it with status 200 and content type "text/html; charset=" plus the name, and uses no delay. It returns the URL, as page does. It cannot be static, because it needs the server rule field. I considered declaring the charset in a meta tag instead. The header is the stricter case: a meta tag could be picked up by a parser that sniffs the document, while a header-only charset has to be honoured by whatever reads the response. The only new import is java.nio.charset.Charset.

The new test, decodesTheCharsetTheServerDeclares, feeds <p>芸能ニュース</p> with no parser in Shift_JIS, lower-case shift_jis and EUC-JP. It expects exactly <p>芸能ニュース</p> each time, the same shape the "no parser: the whole body, as it is" case gives for <p>全部</p>. The lower-case name matters because HTTP charset names are case-insensitive, and a reader that compared names literally would miss it. A Windows-31J page carrying ①② checks the superset. Plain Shift_JIS in Java has no mapping for circled digits, so only a decoder that honours the declared Windows-31J name gives back <p>①②</p>.

Two more cases run the decoded text through parsers. First, the same markup as the yahoo case, served as Shift_JIS with parse_yahoo. It must give the identical pretty-printed "<div class=\"articleMain\">\n <p>本文</p>\n</div>", with the ad div dropped. Second, an EUC-JP page for parse_dailynews, <div class="article">芸能 &amp; <b>話題</b></div>. Following the rule shown for A &amp; B, it must come back as <p>芸能 &amp; 話題</p>: the b tag goes, the escaped ampersand stays escaped, and the text is wrapped in one p. Together these pin down that parsers work on decoded characters and not on raw bytes.

Each case goes through shown, so it waits for the progress bar and reads the last loadDataWithBaseURL. Because each page has its own path, the cases cannot see each other's responses. The 15000 ms read timeout reset by the rule is unaffected, since these pages answer at once.

I also update the class header comment. It describes how tests serve pages, so it should say that pages in a legacy charset go through encodedPage and that the charset is named only in the Content-Type header.

No existing assertion changes. The yahoo, dailynews, zakzak and failure cases keep their inputs and expected texts. If the new test fails, that points at the reader's decoding. It does not mean the parse_yahoo expected string is wrong, because the existing yahoo test expects that same string from the same markup served as UTF-8.

@@ -2,7 +2,8 @@
  * Checks what the article reader shows for a fetched page. Each test serves HTML from the Server
  * rule, starts ReaderActivity on that URL through read, and waits with waitLoaded until the
  * progress bar turns invisible. A successful load is checked through the last loadDataWithBaseURL
- * call recorded by the WebView's shadow, and a failed one through the latest toast text.
+ * call recorded by the WebView's shadow, and a failed one through the latest toast text. Pages in
+ * a legacy Japanese charset are served through encodedPage, which names it only in Content-Type.
  */
 package com.valbetor.friend.jp.geinou;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.Charset;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 	/**
@@ -42,6 +45,12 @@
 				.putExtra("key_item_title", title).putExtra("key_item_link", link)
 				.putExtra("key_item_parser", parser);
 		return Robolectric.buildActivity(ReaderActivity.class, i).setup().get();
+	}
+
+	/** Serves html at path encoded in charset, which only the Content-Type header declares. */
+	private String encodedPage(String path, String html, String charset) {
+		return server.page(path, 200, "text/html; charset=" + charset,
+				html.getBytes(Charset.forName(charset)), 0);
 	}
 
 	private static ShadowWebView.LoadDataWithBaseURL shown(ReaderActivity reader)
@@ -86,6 +95,29 @@
 	}
 
 	@Test
+	public void decodesTheCharsetTheServerDeclares() throws Exception {
+		// Many pages still come in Shift_JIS or EUC-JP; read as UTF-8 their text would be garbled.
+		assertEquals("<p>芸能ニュース</p>", shown(read("t",
+				encodedPage("/sjis", "<p>芸能ニュース</p>", "Shift_JIS"), null)).data);
+		// Charset names are case-insensitive.
+		assertEquals("<p>芸能ニュース</p>", shown(read("t",
+				encodedPage("/sjis-lower", "<p>芸能ニュース</p>", "shift_jis"), null)).data);
+		assertEquals("<p>芸能ニュース</p>", shown(read("t",
+				encodedPage("/euc", "<p>芸能ニュース</p>", "EUC-JP"), null)).data);
+		// Windows-31J has circled digits that plain Shift_JIS lacks.
+		assertEquals("<p>①②</p>", shown(read("t",
+				encodedPage("/ms932", "<p>①②</p>", "Windows-31J"), null)).data);
+		// The parser selects and revises the decoded text, not the raw bytes.
+		assertEquals("<div class=\"articleMain\">\n <p>本文</p>\n</div>", shown(read("t",
+				encodedPage("/sjis-a", "<html><body><div class=\"articleMain\"><p>本文</p></div>"
+						+ "<div class=\"ad\">広告</div></body></html>", "Shift_JIS"),
+				"parse_yahoo")).data);
+		assertEquals("<p>芸能 &amp; 話題</p>", shown(read("t", encodedPage("/euc-text",
+				"<div class=\"article\">芸能 &amp; <b>話題</b></div>", "EUC-JP"),
+				"parse_dailynews")).data);
+	}
+
+	@Test
 	public void aFailedFetchToastsItsCause() throws Exception {
 		// The .invalid top-level domain is reserved and never resolves, which gives the
 		// connection-failure toast.
